An audio item accepts any float as its volume, so negative, NaN or infinite levels reach playback, and two silent items can compare unequal. Every item should hold a usable level: silence for zero or below, full volume for NaN or positive infinity, all else untouched.

The constructor assigns whatever float it receives straight to the public volume field. For a type that pairs a track with a playback volume, that lets in values that mean nothing as loudness. A slightly negative result of fade arithmetic stays negative, and NaN from a division by zero travels on through the Parcel as a float. The class comment also records an awkward consequence: equals uses Float.compare, so 0.0f and -0.0f differ although both are silence.

I want to settle this where the value enters. The field is final and public, so readers take it directly and there is no accessor to correct it later. Throwing on a bad value is the obvious alternative, but that would turn a bad level into a crash, probably also when an item is being restored from a Parcel. Loosening equals would only hide the signed zero and leave the other values in place. Levels above 1.0f stay as they are, because nothing here states an upper limit and a caller may want a boost.

With the present assignment, -0.5f is kept as -0.5f and NaN as NaN. Under the new rule they become 0.0f and 1.0f, while 0.3f remains 0.3f. Negative zero satisfies volume <= 0.0f, so it comes out as plain 0.0f and two silent items with the same track agree. Negative infinity takes that same branch and is silent. NaN fails the comparison and reaches the second check together with positive infinity. I choose 1.0f there because it is already the fallback when mask bit 2 is set.

The Parcel layout does not need to move, since the volume is still one float. The class comment does, because its remark about NaN and signed zero stops being true. A test should pin -0.5f, -0.0f, NaN, both infinities, 0.3f and something like 1.5f. The existing test that passes 0.1f with mask 2 and expects 1f should still hold.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that pairs a music track with a playback volume and passes through a Parcel as
  * the track (via writeValue) followed by the volume as a float. ParcelCreator reads them back in
- * that order. equals compares the volume with Float.compare, so two NaN volumes count as equal
- * while 0.0f and -0.0f differ.
+ * that order. The constructor only keeps volumes that playback can use: zero and below are stored
+ * as 0.0f, NaN and positive infinity as 1.0f. equals compares the stored volume with
+ * Float.compare, so items built with 0.0f and -0.0f count as equal when their tracks do.
  */
 package com.vk.clips.editor.model;
 
@@ -31,7 +32,21 @@
 
     public ClipsEditorInputAudioItem(StoryMusicInfo audio, float volume) {
         this.audio = audio;
-        this.volume = volume;
+        this.volume = playableVolume(volume);
+    }
+
+    /**
+     * Turns zero, negative zero and anything below into 0.0f, and NaN and positive infinity into
+     * 1.0f. Every other volume is returned unchanged, including those above 1.0f.
+     */
+    private static float playableVolume(float volume) {
+        if (volume <= 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     /**
